The "sort" method call lets a caller choose only the language. Index order always comes back ascending, at whatever strength the locale's collator starts with. A caller that wants Z to A has to reverse the reply, which also flips items that compare as equal, and a list that should ignore case or accents cannot be requested at all.

Let callers pass an optional "descending" flag and an optional "strength" of "primary", "secondary" or "tertiary". Equal items must keep their original order in both directions. An unrecognised strength should fail with IllegalArgumentException. Calls that send neither argument must get today's result.

The "sort" branch of onMethodCall reads the language, builds a Collator for that locale with "en" as the fallback, and replies with `items.indices.sortedWith(IndexComparator(collator, items))`. The reply is a list of positions rather than items, so the caller can rearrange its own records by it. The language is the only thing in that step that a caller can influence. Direction and collation strength are fixed by omission: nothing sets a strength on the collator, and nothing can turn the comparator round.

Direction looks as if the caller could handle it alone, by reversing the list it receives. That works only when no two items compare as equal. Take the items "pear", "fig", "fig". The present lines give 1, 2, 0, because the two equal entries keep their original order. Reversing that reply gives 0, 2, 1, where the second "fig" now comes before the first. A descending sort that respects ties gives 0, 1, 2. The reply carries no information about which neighbours were equal, so the caller cannot repair the order without comparing the items again.

Strength cannot be worked around from outside at all, because the collator never leaves this method. Take "banana", "Apple", "apple" with language "en", and assume that IndexComparator compares the two items directly with the collator it is given. At the usual tertiary strength, case is a difference and lower case sorts first, so the present lines give 2, 1, 0. At primary strength the two spellings of apple are equal and keep their original order, so the answer becomes 1, 2, 0. A caller whose list should treat both spellings alike has no way to ask for that second answer today.

I want both choices to be optional arguments of the existing call, not new method names. A separate method for descending order would need the same items and language arguments and the same collator set-up, and it would multiply once strength is involved. Optional arguments also follow the way "language" already works, where leaving it out selects a default.

For direction I swap the operands of the comparison instead of reversing the sorted list. `sortedWith` is stable, and two equal items still compare as equal when they are swapped, so they stay in their original order. With the fruit example at primary strength, descending order gives 0, 1, 2. Calling `reversed()` on the ascending result would give 0, 2, 1, which is exactly the defect that callers run into now. The ascending path still hands the IndexComparator itself to `sortedWith`, so its behaviour is the present one.

I write the swap as a small Comparator of my own and do not call `reversed()` on the comparator. On the JVM that call resolves to the default method of java.util.Comparator, which older Android versions lack unless the build supplies it. I would have to check the minimum API level to rely on it, and one short lambda makes the question irrelevant.

For strength I take names instead of the integer constants of Collator. A caller on the other side of a method channel should not need to know that primary is 0 in a Java class, and a name is readable in the call. Three names cover the useful range: primary compares base letters only, secondary also counts accents, and tertiary also counts case. I considered a single flag for ignoring case, but it would leave no way to ignore accents as well. A pair of flags would permit ignoring accents while keeping case, and no single Collator strength expresses that.

An unknown name such as "quaternary" has to do something definite. Falling back to the default would return a plausible order that is not the one requested, and the mistake would be hard to notice. I throw IllegalArgumentException with the rejected name in the message. The check runs before the sort and before `success` is called, so a bad name never produces a reply that looks valid. How the exception reaches the caller is up to the code that invokes this handler. It probably becomes an error reply, but that still has to be checked.

When "strength" is absent, I leave the collator alone instead of setting tertiary explicitly. Tertiary is the usual default, but a locale's collator may start from something else, and writing a value would quietly change the order for that language. In the same way, a missing "descending" counts as false. A call with only items and a language therefore goes through the same collator and the same comparator as now.

Setting the strength changes a Collator object, so I have to be sure that it does not leak into a later call. `Collator.getInstance` hands out an object that the caller may configure, and this method obtains one per call. The statement at the top of the file that no mutable state is shared between calls therefore stays true. An empty list needs no special treatment: its index range is empty, so either direction returns an empty list, although an unknown strength is still rejected.

The mapping from name to constant depends on nothing in the instance, so it sits in the companion object as a private function beside `createClient`. The pigeon dispatcher calls `MessageDispatcher.createClient` with a context, and that function keeps its signature and body. The index sorting goes into a private method, which keeps the handler to reading arguments and replying. The file comment and the comment on onMethodCall both describe the sort, so both need to mention the new choices.

Tests should pin down the default first: the fruit list with no new arguments gives 2, 1, 0. Then primary strength gives 1, 2, 0, and primary with descending gives 0, 1, 2, which separates swapped operands from a reversed list. The "pear", "fig", "fig" list covers ties without any strength. A list that differs only by an accent tells primary and secondary apart. The last case is an unknown strength, which must throw and must leave `success` uncalled.

@@ -3,7 +3,8 @@
  * behaviour in apply, reply, onCompleted and onMessage; the other methods ignore kind. Three
  * methods turn key formats to and from parameter or key objects: AES-GCM parameters, AES-SIV keys
  * and HMAC parameters. The channel handlers turn a call's outcome into a list for the reply. A
- * "sort" method call returns index order under a locale collator. Background work in onCompleted
+ * "sort" method call returns index order under a locale collator, and the caller may also choose
+ * the collation strength and a descending order. Background work in onCompleted
  * goes through CrashGuard, and no mutable state is shared between calls.
  */
 package app.channel
@@ -134,6 +135,24 @@
       val options = com.google.android.gms.auth.api.identity.p_2()
       return AuthClient(context, options)
     }
+
+    /**
+     * Maps the "strength" argument of a "sort" call to the matching Collator constant. "primary"
+     * compares base letters only, "secondary" also counts accents, and "tertiary" also counts
+     * case. Any other name throws IllegalArgumentException, because a silent fallback would return
+     * an order that the caller did not ask for.
+     */
+    private fun collatorStrength(name: String): Int =
+      when (name) {
+        "primary" -> Collator.PRIMARY
+        "secondary" -> Collator.SECONDARY
+        "tertiary" -> Collator.TERTIARY
+        else ->
+          throw IllegalArgumentException(
+            "Unknown strength in sort call: " +
+              name,
+          )
+      }
   }
 
   override fun accept(obj: Any?, enumType: Class<*>?) {
@@ -436,6 +455,12 @@
   /**
    * Only "sort" is handled, and every other method name is answered with notImplemented. A missing
    * items list sorts as empty and returns an empty list.
+   *
+   * Three optional arguments shape the order. "language" picks the locale of the collator,
+   * "strength" ("primary", "secondary" or "tertiary") picks which differences count, and
+   * "descending" set to true puts the greatest item first. Without the last two, the order is
+   * ascending at the strength the collator starts with. An unknown strength throws
+   * IllegalArgumentException before any reply is sent.
    */
   override fun onMethodCall(call: MethodInvocation, obj: MethodChannelResult) {
     MainActivity.state
@@ -450,9 +475,16 @@
       val collator: Collator = Collator.getInstance(
         Locale.forLanguageTag(if (language == null) "en" else language),
       )
+      val strength: String? = call.argument<String>("strength")
+      // A missing strength leaves the collator as its locale set it up.
+      if (strength != null) {
+        collator.strength = collatorStrength(strength)
+      }
+
+      val descending: Boolean = call.argument<Boolean>("descending") ?: false
       // The result is a list of indices, not items. For three items it holds 0, 1 and 2 in the
-      // order IndexComparator decides, and sortedWith keeps ties in their original order.
-      val sorted = items.indices.sortedWith(IndexComparator(collator, items))
+      // order sortedIndices decides.
+      val sorted = sortedIndices(items, collator, descending)
       (obj as MethodChannelResult).success(sorted)
     } else {
       (obj as MethodChannelResult).notImplemented()
@@ -489,4 +521,22 @@
   override fun accept(obj: Any?) {
     (obj as Snapshot).payload!!
   }
+
+  /**
+   * Returns the indices of items in the order IndexComparator decides under the given collator, or
+   * in the opposite order when descending is true. Items that compare as equal keep their original
+   * order in both directions.
+   */
+  private fun sortedIndices(items: List<*>, collator: Collator, descending: Boolean): List<Int> {
+    val ascendingOrder = IndexComparator(collator, items)
+    if (!descending) {
+      return items.indices.sortedWith(ascendingOrder)
+    }
+
+    // The operands are swapped instead of reversing the sorted list, because a reversed list would
+    // also flip the ties that sortedWith keeps in their original order.
+    return items.indices.sortedWith(
+      Comparator<Int> { first, second -> ascendingOrder.compare(second, first) },
+    )
+  }
 }
